The network receiver test stops too early. It shows that a broadcast without a change is passed over, but not that the receiver still reacts when the network really goes and comes back afterwards. After the home screen closes, it only shows that no receiver is registered, not that the session's refresh checks are left alone by the network. Please cover both, so that a receiver that goes deaf, or a closed screen that still restarts the checks, fails the test. All present checks must stay, and the tests should not leave refresh checks running behind them.

The present test walks one home screen through three network steps. It clears the active network and expects `refreshFuture` to be null, puts the network back and expects a future, then cancels the refresh, repeats the broadcast with the same network and expects null again. Right after that it destroys the screen and asserts that `receiver()` finds nothing. Everything it says about the refresh checks is said before the screen closes, and the repeated broadcast is the last thing the receiver ever hears.

That leaves two gaps. The first is what follows a broadcast that is passed over. To pass one over, the receiver probably remembers the last state it saw, and remembered state can go wrong. If the repeat spoiled that memory, the receiver could ignore the next real loss or return, and the session would stay without refresh checks. Today such a fault gets through, because nothing follows the repeat except the teardown.

The second gap is the closed screen. `assertNull(receiver())` says that no `NetChangeState` is registered, which is worth keeping, but it is a statement about registration and not about the outcome that matters. If anything else that the screen set up kept answering connectivity broadcasts, that assertion would still pass. What I want to pin down is that the network going and coming back no longer starts a refresh once the screen is gone.

For the first gap I extend the existing test, since it already stands in exactly the right state: network online, refresh cancelled, repeat ignored. From there I take the network away, expect null, put it back and expect a future. Concretely, with `online` as the active network and `refreshFuture` null after the repeat, the present lines go straight to destroying the screen. Under the new lines the loss keeps the field null and the return makes it non-null. A receiver that wrongly believes it is still offline or simply stops listening fails at that last `assertNotNull`.

For the second gap I prefer a test of its own to a longer tail on the first one. The promise is different and a failure then carries its own name. The new test opens the screen, runs one loss and one return, and requires a future. That part is a control: it proves that this very sequence does start the checks while the screen is open, so silence after closing means something. Then it destroys the screen and runs the sequence again, with the opposite expectation.

One detail needs care there. I do not know from these lines whether destroying the screen also cancels the refresh, so I do not assert anything about the future at that moment. Instead the test calls `cancelRefresh()` itself after the teardown. The present test already relies on that call leaving the field null when nothing starts a new future. So the values go like this: a future before closing, null after the explicit cancel, null after the loss, null after the return. If a receiver were still listening, the last of these would be a fresh future and the assertion would fail. The null after the loss alone would prove little, as the field is null already; the return is the step that bites.

I close the screen while the network is online, not while it is offline. Closing offline would be a shorter script, but if the receiver keeps its last state anywhere that outlives the screen, it would then hand an offline memory to whichever test runs next, and that test's first loss could be taken for no change. With the last heard state being online, both tests can probably run in either order.

The sequence of setting the network, broadcasting and idling the looper already appears twice in full, and the repeat step uses the last two parts of it. With the new steps it would appear many more times, and forgetting the idle in one of them would make an assertion run before the receiver does. I therefore move it into two small helpers: one that sends the broadcast and idles, and one that sets the active network first and then uses the other. The explanation of why idling is needed moves along with the call it explains.

I keep the broadcast separate from the switch on purpose. The repeat step must not touch the connectivity manager at all, because its point is a broadcast with nothing behind it. Passing `online` through the switching helper again would probably behave the same, but it would blur what is being tested, and the comment there says that the active network is still the one restored above.

Extending the first test has one side effect. It used to end with the refresh cancelled, and now its last network step starts a future. I cancel it after the final receiver check, so that no refresh check runs on into another test. The opening comment also speaks of the second and third steps, which no longer fits, so I reword it to cover the steps of any test and the closed screen, and the class description gets the same promise.

@@ -2,8 +2,9 @@
  * Checks that the home screen keeps a NetChangeState receiver registered only while it lives, and
  * that this receiver drives SessionRefresher's refreshFuture. Each step swaps Robolectric's active
  * network, sends the connectivity broadcast and drains the main looper, so the receiver has run
- * before the future is checked. The second and third steps depend on the network state that the
- * step before them left.
+ * before the future is checked. The steps of a test depend on the network state that the step
+ * before them left. Once the home screen is closed, the same steps must no longer start a
+ * refresh.
  */
 package com.velronex.companion.net;
 
@@ -33,7 +34,8 @@
 
 /**
  * The network receiver that the home screen registers while it is open: losing the network stops
- * the session's refresh checks, getting it back starts them again.
+ * the session's refresh checks, getting it back starts them again. Once the screen is closed, the
+ * network no longer starts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetChangeStateTest {
@@ -54,28 +56,50 @@
         // Kept so that the same connected network can be put back after it is cleared below.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // sendBroadcast only queues delivery on the main looper; without idling, the receiver
-        // would not yet have run when the future is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(connectivity, null);
         assertNull(refresher.refreshFuture);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(connectivity, online);
         assertNotNull(refresher.refreshFuture);
 
         // A broadcast that brings no change is passed over.
         refresher.cancelRefresh();
         // The active network is still the one restored above, so the receiver sees no change and
         // must not start a new future after cancelRefresh cleared it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertNull(refresher.refreshFuture);
+
+        // Having passed one over, the receiver still follows the next real change.
+        switchNetwork(connectivity, null);
+        assertNull(refresher.refreshFuture);
+        switchNetwork(connectivity, online);
+        assertNotNull(refresher.refreshFuture);
 
         home.pause().stop().destroy();
         assertNull(receiver());
+        // Leaves no refresh check running into another test.
+        refresher.cancelRefresh();
+    }
+
+    @Test
+    public void theClosedHomeScreenNoLongerFollowsTheNetwork() throws Exception {
+        Standins.signIn();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        SessionRefresher refresher = SessionRefresher.getInstance();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        switchNetwork(connectivity, null);
+        switchNetwork(connectivity, online);
+        assertNotNull(refresher.refreshFuture);
+
+        home.pause().stop().destroy();
+        // Cleared here, so that a future found below can only have been started by the network.
+        refresher.cancelRefresh();
+        switchNetwork(connectivity, null);
+        assertNull(refresher.refreshFuture);
+        switchNetwork(connectivity, online);
+        assertNull(refresher.refreshFuture);
     }
 
     /**
@@ -90,4 +114,18 @@
         }
         return null;
     }
+
+    /** Makes the given network the active one, or none when it is null, and broadcasts it. */
+    private static void switchNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivity();
+    }
+
+    /** Sends the connectivity broadcast and returns once the receivers have run. */
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // sendBroadcast only queues delivery on the main looper; without idling, the receiver
+        // would not yet have run when the future is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
